Searching the newcomer list while it is already paging leaves it in a muddled state. The previous keyword's page numbers still drive scroll loads until the search reply arrives. Dropped stale replies and forward or collect replies re-enable scroll loading while a page request is still pending, so pages can be skipped or loaded twice. If the footer was taken off the list earlier, a search with no results shows an empty list and no not-found message. A search should start paging afresh, and only list replies should end a page load.

The screen pages through newcomer posts three at a time. A `loading` flag, a pair of page counters and two reply counters hold the paging state. `currentPage` and `totalPage` come from the last accepted list reply, and a scroll that stops at the bottom asks for `currentPage+1` only while `currentPage < totalPage`. `pendingReplies` counts list requests that have no answer yet. A search copies that count into `staleReplies`, so the replies already on their way are dropped before parsing. That part works. The state around it is not reset as carefully.

First, `onFinish` clears `loading` before it even looks at the reply type. A reply to a forward or collect request therefore unblocks scroll loading while a page request may still be outstanding. Say page 1 of 3 is shown and page 2 is in flight. A forward reply arrives and sets `loading` to false. The user then stops scrolling at the bottom, and `currentPage` is still 1, so page 2 is requested a second time. Both page 2 replies are accepted and appended, and the second page's rows appear twice.

Second, a dropped stale reply also clears `loading`, even though the search's own page 1 is still pending. The search does not touch `currentPage` or `totalPage` either, so they still describe the old keyword. Trace it with page 2 of 5 shown and a scroll request for page 3 in flight when the user searches. `pendingReplies` goes to 2 and `staleReplies` to 1. The stale reply arrives, `loading` becomes false, and the reply is dropped. A scroll to the bottom now sees 2 < 5 and asks for page 3 of the new keyword. The search reply then shows page 1, and the page 3 reply is accepted and appended straight after it. Page 2 of the new search is skipped and `currentPage` jumps to 3.

Third, the search pre-sets the not-found text on the footer. The comment there notes that it stays visible when nothing comes back. That only holds while the footer is still attached. It is taken off the list once the last page is reached, and also when a scroll hits the bottom during a load. After that the search's `footer.setText` changes a view that nobody can see, and a search with no results leaves a blank list with no message.

The fix has three parts. The flag should mean "some list request is unanswered". A search should empty the page counters. And the footer should be back on the list before the not-found text is set. I considered a separate flag for searches, but that would be a second copy of state `pendingReplies` already holds. Tying `loading` to the reply count is simpler and matches the counter's purpose: in the list branch of `onFinish`, after the guarded decrement, `loading` is cleared only when `pendingReplies` reaches 0. Forward and collect replies no longer touch it. The search sets `loading` to true itself, so it takes part in the same guard. The network check is still skipped there, as the comment says.

Setting `currentPage` and `totalPage` to 0 in the search handler means `currentPage < totalPage` is false until the search reply arrives. Until then scrolling sends nothing, and the old keyword's page numbers cannot leak into a request for the new one. Stale replies are still dropped before parsing, so they cannot bring the old numbers back. The accepted search reply sets both counters from the server, exactly as before.

For the footer I add a small helper that calls `addFooterView(footerView)` only when `getFooterViewsCount()` is 0. The list only ever carries this one footer, so a count of zero means it was removed. The check also keeps a second copy from being attached when it is still there. `footerView` is the same `Footer4List` object that `setFooterView(footer)` stores and that `removeFooterView(footer)` takes off. The file already adds the footer after `setAdapter`, so adding it again later is consistent with what happens at start-up. The search calls the helper before `hideProgressBar` and `setText`, so the not-found text is visible when the reply brings no rows.

Several comments describe the old behaviour and must change with it. The field comment on `loading` says a search neither checks nor sets it. The counter comment says both values come from the last accepted reply. The forward branch says `onFinish` resets the loading flag for that type. The `onFinish` comment says every reply type unblocks scroll loading. The comment in the search handler about bypassing the loading guard becomes false as well. The else branch of `getNewcomerAreaList` still removes the footer during a load, which I leave as it is, but its comment should say that a later search puts the footer back.

Now the edge cases. If one list request gets a reply and another is still out, `loading` stays true, so a scroll at the bottom reaches the existing else branch and takes the footer off, as it does today during any load. A search restores it. Because the decrement is guarded, `pendingReplies` never goes negative, and the `== 0` check still frees the flag even if more replies arrive than were counted. A failed reply probably still arrives through `onFinish` with `success` false. It decrements the count, frees the flag and then fails to parse, as it does now. If the network layer ever drops a list request without calling `onFinish`, the flag now stays set, whereas a later forward reply used to free it by accident. `onCancel` has no reply type to work with, so I leave it empty.

A search with no network still sends the request directly, because it never went through the network check. It now also counts as a pending load, which is what it is. When the search reply has rows, they are added to the emptied list, the footer is removed on the last page as before, and the next scroll uses the server's page numbers.

A test should pin these cases down. On a list whose footer was removed, a search with an empty result must leave the footer attached and showing the not-found text. With a page request in flight, a forward reply must not let a scroll at the bottom send another request. A search followed by a scroll to the bottom before its reply arrives must not send a page request. And in the stale case traced above, the rows after the search reply must be page 1 alone, with `currentPage` equal to 1.

@@ -42,7 +42,8 @@
     private View footerView;
     /**
      * Both come from the last accepted reply, and the next page is requested only while
-     * currentPage < totalPage.
+     * currentPage < totalPage. A search sets both back to 0 until its own first page arrives, so
+     * the page numbers of the previous keyword cannot drive a scroll load.
      */
     private int currentPage =0,totalPage =0;
     /**
@@ -56,8 +57,9 @@
     private boolean is_move;
     private boolean is_scroll_move;
     /**
-     * Blocks a second scroll-triggered page load until a reply arrives. A search does not check or
-     * set it.
+     * Blocks a second page load until every page request sent so far has been answered. A search
+     * sets it as well, so scrolling cannot ask for a later page while the search's first page is
+     * still on its way. Replies to forward or collect requests leave it alone.
      */
     private boolean loading;
     /**
@@ -123,8 +125,8 @@
     private void loadItemRefresh(NewComerArea.NewcomerList newcomerList,int type){
         if(newcomerList!= null){
             if(type==0){
-                // The reply to this request arrives in onFinish, which only resets the loading
-                // flag for this type.
+                // The reply to this request arrives in onFinish, which leaves the loading flag
+                // and the list state alone for this type.
                 ApiManager.communnityForward(this,HttpType.COMMUNITY_FORWARD,newcomerList.getObjectId(), "new_hand");
             }else if(type ==1){
                 Intent intent = new Intent(this,CommentActivity.class);
@@ -147,6 +149,13 @@
                     hideInputMethod(ediSearch);
                     newcomerLists.clear();
                     newcomerAreaListAdapter.setList(newcomerLists);
+                    // The page numbers belong to the previous keyword. Until the reply to this
+                    // search arrives there is no later page to load, so scrolling sends nothing.
+                    currentPage = 0;
+                    totalPage = 0;
+                    // The footer may have been removed on the last page of the previous keyword
+                    // or during an earlier load. Put it back so the not-found text can be seen.
+                    showFooter();
                     footer.hideProgressBar();
                     // The not-found text is set ahead of time. It stays visible if the new search
                     // returns nothing, because the footer is only removed when rows arrive.
@@ -155,8 +164,10 @@
                     // the next two list replies are dropped unread. Then the reply to this search
                     // is the one shown.
                     staleReplies = pendingReplies;
-                    // This calls the API directly, so it bypasses the loading guard and the
-                    // network check.
+                    // This calls the API directly, so it bypasses the network check. It marks a
+                    // load as running, and the flag is only cleared once every pending reply,
+                    // stale ones included, has arrived.
+                    loading = true;
                     loadNewComerAreaListApi(1,ediSearch.getText().toString());
                     return true;
                 }
@@ -168,6 +179,17 @@
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         if (newcomerAreaListView != null) {
+            newcomerAreaListView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Adds the footer back if it is not on the list any more. Adding it twice would show two
+     * footers, so the current footer count is checked first.
+     */
+    private void showFooter() {
+        if (footerView != null && newcomerAreaListView != null
+                && newcomerAreaListView.getFooterViewsCount() == 0) {
             newcomerAreaListView.addFooterView(footerView);
         }
     }
@@ -206,7 +228,7 @@
                 loadNewComerAreaListApi(currentPage, strSearch);
             }else{
                 // While a request is in flight, a scroll to the bottom removes the footer instead
-                // of queuing another load.
+                // of queuing another load. A later search puts the footer back.
                 newcomerAreaListView.removeFooterView(footer);
 
             }
@@ -261,14 +283,16 @@
 
     @Override
     public void onFinish(boolean success, HttpType type, String respond) {
-        // This runs for every reply type, so a forward or collect reply also unblocks scroll
-        // loading.
-        loading = false;
         if(type == HttpType.GET_NEW_COMER_AREA){
             // The guard keeps the counter from going below zero when replies outnumber the counted
             // requests.
             if (pendingReplies > 0) {
                 pendingReplies--;
+            }
+            // Only a list reply can end a page load, and only the last one outstanding: while
+            // any page request is still unanswered, another scroll load must stay blocked.
+            if (pendingReplies == 0) {
+                loading = false;
             }
             // A stale reply is dropped before parsing, so it cannot overwrite the page numbers or
             // the rows of the current search.
